Task-wide settings only reach the items already listed when a setter runs. A clip added after the video volume is chosen ignores that volume, a track added later ignores the background volume and lyric choices, and switching lyric display never touches the listed tracks at all, so results depend on call order. Clips and tracks added through the task should start with its current settings, and the display switch should reach listed tracks. Callers who fill the lists directly need a way to bring those items in line. A background volume nobody chose must not silence new tracks, and the task JSON must keep its shape.

The class header states the limitation outright: the setters for background volume, video volume and lyric style store the value and copy it into the items already listed, so items added later keep their own defaults. That makes the outcome depend on the order of calls. A task where the volume is set first and the clips come second plays differently from one built the other way round, although both describe the same intent.

The cause sits in two places. The video volume is handed out only by changeVideoVolume, a loop over the list at the moment it runs. addVideoItem, on the other side, sets the url and the type and appends the item, without looking at video_volume. Nothing connects the two, so a clip that arrives after the loop has run misses the value.

Lyric display is worse off than the volumes. setDisplayLyric stores the boolean and does nothing else, so even tracks that are already listed do not follow the switch. The header is accurate in leaving it out of the setters that copy, but I see no reason for that difference: it is a task-wide choice like the lyric style, and it should reach the tracks in the same way.

Take setVideo_volume(0.8) followed by addVideoItem("a.mp4"). Under the present code the returned item has only its url and type set, and its volume stays at the item default, which the comment on changeVideoVolume gives as 0 for untouched entries. The clip is silent while the task says 0.8. With the new code the item is given 0.8 before it joins the list. Calling the two methods in the opposite order gives 0.8 both before and after.

For video I can apply the value unconditionally. video_volume has no initialiser, so it is 0 until somebody sets it, and 0 is also the documented starting volume of an entry. A caller who never touches the video volume therefore gets the same clip as today. Images must still be left alone, so the type check moves into a per-item helper, applyVideoVolume, which both the loop and addVideoItem use. The rule then lives in one place.

Audio cannot be treated that simply. bgmVol also starts at 0, but the comment on setBgmVol says an audio item starts at 1. Copying the field blindly would mute every new track in a task whose background volume was never chosen. Testing for a value above 0 is not enough either, because setBgmVol(0) is a legitimate way to ask for silence and a track added after it should be silent too.

So the task has to remember whether the volume was chosen. I keep a flag, bgmVolChosen, that setBgmVol raises, and I treat the volume as present when the flag is up or the value is not 0. The second half matters because tasks are restored from their own JSON: the template preview activity feeds task.toString() back through GsonUtils.fromJson. Gson fills fields without going through setters, so a restored 0.5 has to count without the flag.

The flag is transient, which keeps it out of what Gson writes. Making it an ordinary field would preserve the choice across a restore, but it would add a key to JSON that other code probably consumes. The price is one narrow case: a deliberate 0 restored through Gson looks the same as an untouched 0, so a track added after the restore keeps its own volume. I accept that over altering the format. A restore through setters, as fastjson does it, errs the other way and counts a 0 as chosen.

With numbers: after setBgmVol(0.5), a track passed to addAudioItem ends at 0.5, where today a later track stays at 1. After setBgmVol(0) it ends at 0. On a fresh task it stays at 1, because the flag is down and the value is 0. These three cases are the heart of the audio side, and a rule that looks at the number alone gets at least one of them wrong.

The audio entry point takes a ready PLTAudioItem instead of a path. Callers probably build these items themselves and put them into the list returned by the getter, so accepting the object lets them keep their construction code and change only the last step. It returns the same item, as addVideoItem does, so a track that needs its own volume can be adjusted right after joining. addAudioItems covers a whole batch in order by going through the single-item method.

The lyric settings need a small decision each. Display is a plain switch that always has an answer, so it is copied every time, even when it is off; a track prepared with lyrics on follows the task unless the caller turns it back on afterwards. The style is copied only when the task has a non-empty one. An empty or null style names nothing, and writing it over a style the caller has put on the track would lose information for no gain.

I considered making the lists themselves apply settings on insertion, which would also catch callers who add through the getters. That means a custom list type, and a restore through Gson would probably replace it with an ordinary list, so the behaviour would vanish exactly where tasks are copied. It would also change what direct additions do today. An explicit syncItemSettings is more honest: direct additions stay as they are, and the caller decides when to bring everything in line. It overwrites per-item adjustments, which its comment says plainly.

Several comments become false or incomplete with this. The header has to name lyric display among the copying setters and separate items added through the task from items put straight into the lists. The comment on addVideoItem can no longer say that only url and type are set. The example on setBgmVol must stop promising that a later track starts at 1 in every case. clear still empties the lists and leaves the settings, but it is worth saying that items added afterwards take them.

Tests should pin the order independence for a video clip, an image that keeps its volume after setVideo_volume(0.8), and the three background volume cases above. Beyond those I want a listed track that follows setDisplayLyric both on and off, a track added directly that changes only after syncItemSettings, and a Gson round trip with bgmVol at 0.5 followed by addAudioItem. One check on toString should confirm that bgmVolChosen does not appear in the output. Whether any caller relies on setDisplayLyric leaving listed tracks untouched still has to be checked, since that is the one existing setter whose effect widens.

@@ -1,9 +1,10 @@
 /*
  * Editable description of a media task: lists of video, audio and text items plus task-wide
  * settings such as ids, template url, lyric options and volumes. Setters for background volume,
- * video volume and lyric style store the value and copy it into the items already listed, so items
- * added later keep their own defaults. The lists are final and returned directly, so callers edit
- * them in place.
+ * video volume, lyric style and lyric display store the value and copy it into the items already
+ * listed. Items added later through addVideoItem, addAudioItem or addAudioItems take the current
+ * values as they join. The lists are final and returned directly, so callers can also edit them in
+ * place; items put in that way keep their own values until a setter or syncItemSettings runs.
  */
 package com.app.base.qj.plt;
 
@@ -31,6 +32,8 @@
 
     private double video_volume;
     private double bgmVol;
+    // true once setBgmVol was called; transient so that the task JSON keeps its shape
+    private transient boolean bgmVolChosen;
     private long templateId;  // 模板ID
     private String producer = "是苦逼作者呀";
     private double dpx = 1;
@@ -43,15 +46,52 @@
             item.setVolume(bgmVol);
         }
     }
+
+    private void changeVideoVolume(){
+        for (PLTVideoItem item : video_sources) {
+            applyVideoVolume(item);
+        }
+    }
+
     /**
      * Only VIDEO_ITEM entries get the volume; image entries added with isImage true keep their own
      * value, 0 by default.
      */
-    private void changeVideoVolume(){
-        for (PLTVideoItem item : video_sources) {
-            if (item.getType() == PLTItem.ItemType.VIDEO_ITEM) {
-                item.setVolume(video_volume);
-            }
+    private void applyVideoVolume(PLTVideoItem item) {
+        if (item.getType() == PLTItem.ItemType.VIDEO_ITEM) {
+            item.setVolume(video_volume);
+        }
+    }
+
+    /**
+     * bgmVol is 0 both when nobody chose a volume and when silence was asked for, so the flag
+     * tells the two apart. A task restored by Gson has no flag, there any other value counts.
+     */
+    private boolean hasBgmVol() {
+        return bgmVolChosen || bgmVol != 0;
+    }
+
+    /**
+     * Volume and lyric style are copied only when the task has them; lyric display always is.
+     */
+    private void applyAudioSettings(PLTAudioItem item) {
+        if (hasBgmVol()) {
+            item.setVolume(bgmVol);
+        }
+        if (lyricStyle != null && !lyricStyle.isEmpty()) {
+            item.setLyric_Style(lyricStyle);
+        }
+        item.setDisplay_Lyric(displayLyric);
+    }
+
+    /**
+     * Copies the current task-wide settings onto every listed item, for callers that put items
+     * straight into the lists. Volumes and lyric options changed on single items are overwritten.
+     */
+    public void syncItemSettings() {
+        changeVideoVolume();
+        for (PLTAudioItem item : audio_sources) {
+            applyAudioSettings(item);
         }
     }
 
@@ -89,17 +129,38 @@
     }
 
     /**
-     * The item is appended to the end of video_sources with only its url and type set; other
-     * fields keep their defaults until the caller changes the returned item.
+     * The item is appended to the end of video_sources with its url and type set. A video also
+     * starts at the task's video volume; other fields keep their defaults until the caller changes
+     * the returned item.
      */
     public PLTVideoItem addVideoItem(String path, boolean isImage) {
         PLTVideoItem item = new PLTVideoItem();
         item.setUrl(path);
         item.setType(isImage ? PLTItem.ItemType.IMAGE_ITEM : PLTItem.ItemType.VIDEO_ITEM);
+        applyVideoVolume(item);
         video_sources.add(item);
         return item;
     }
 
+    /**
+     * Gives the item the task's background volume and lyric options, then appends it to the end of
+     * audio_sources. The same item is returned, so the caller can still change single values.
+     */
+    public PLTAudioItem addAudioItem(PLTAudioItem item) {
+        applyAudioSettings(item);
+        audio_sources.add(item);
+        return item;
+    }
+
+    /**
+     * Adds every item in the given order, each one as addAudioItem does.
+     */
+    public void addAudioItems(List<PLTAudioItem> items) {
+        for (PLTAudioItem item : items) {
+            addAudioItem(item);
+        }
+    }
+
     public void cleanAllVideoItems() {
         video_sources.clear();
     }
@@ -110,7 +171,7 @@
 
     /**
      * Empties all three lists but leaves task-wide settings such as ids, volumes and template url
-     * as they were.
+     * as they were, so clips and tracks added through the task afterwards still take them.
      */
     public void clear() {
         cleanAllVideoItems();
@@ -197,17 +258,23 @@
     }
 
     /**
-     * Example: with two audio items present, setBgmVol(0.5) sets both to 0.5; an audio item added
-     * afterwards still starts at 1.
+     * Example: with two audio items present, setBgmVol(0.5) sets both to 0.5; an item passed to
+     * addAudioItem afterwards gets 0.5 too, while one put straight into the list still starts at 1.
      */
     public void setBgmVol(double bgmVol) {
         this.bgmVol = bgmVol;
+        bgmVolChosen = true;
         changeBgmVol();
     }
 
+    /**
+     * Switches lyrics on or off for the task and for every audio item already listed.
+     */
     public void setDisplayLyric(boolean displayLyric) {
         this.displayLyric = displayLyric;
-    }
+        setAudioDisplayLyric(displayLyric);
+    }
+
     public void setDpx(double dpx) {
         this.dpx = dpx;
     }
